The channel video list repeats itself. The save action's dialog setup is written out twice, once for the options menu and once for the playlist header toolbar. Filling the list on a first load is written out twice, once for a fetched page and once for the source's own items after a failed fetch. The two save result dialogs build their alerts the same way. Any fix to one copy has to be made by hand in the other. The behaviour should stay exactly as it is today, with each of these written once.

The fragment has two entry points for saving. `onOptionsItemSelected` handles the options menu, which is used when the section is not playlists. `onMenuItemClick` handles the header toolbar in the playlists section, and it also receives the popup entries. When the id equals `R.id.action_save`, both methods run the same sequence. They fetch the context, check `StorageUtils.isExternalStorageAvailable`, build the "kpl" save dialog named after channel and title, register the listener and show it under "fcf". If storage is unavailable they show the storage error instead. Both return true whether or not a context was available. The only input the copies differ in is `id`, and inside that branch `id` is always `R.id.action_save`, so the two blocks are identical in effect.

That duplication is the main weakness. If the dialog needs another argument, or a different tag or extension, someone has to remember that the toolbar path exists too. The playlists section would then drift from the others. `onFileChosen` only answers requests tagged `R.id.action_save`, so a missed change in one copy could break saving silently in one section.

I want a single private method that opens the save dialog, with both menu handlers calling it. Passing `R.id.action_save` directly as the listener id inside that method is exactly what both callers pass today, because they only reach that code when `id` equals it. A parameter would suggest the id could vary when it cannot. Both handlers keep their `return true` after the call, so they still report the item as handled even without a context. The new method simply returns early when `getContext()` is null, which matches the old nested `if (context != null)`.

The channel-and-title name appears four times: as the save dialog's file name, and in the success and failure messages. It is always `InfoUtils.joinWithDash(source.getChannelName(), source.getTitle())`. A small getter for it keeps the dialog's default file name and the messages in agreement. The success and failure dialogs also share their builder code. Each gets the context, builds an `AlertDialog`, sets a title and message, adds an OK button with no listener and shows it. I'll fold that into one method taking a title resource and a formatted message. `showSaveSuccess` and `showSaveFailure` keep their signatures, so `onFileChosen` does not change. The message arguments keep their order: the playlist name first and the file name second for success, and just the name for failure. The comment about that order stays with `showSaveSuccess`.

One small difference is ordering. `getString` now runs before the builder is created, because the message is formatted by the caller. Both dialogs are only reached from `onFileChosen`, which runs while the chooser is showing on this fragment, so the fragment is attached and neither call fails either way. Formatting first does not change what the user sees.

The second duplication is in `onResult`. For a non-null result on a first load, it takes `result.getItems()`. If that list is non-empty, it shows the recycler view, clears the adapter and adds the items. Otherwise it hides the list, sets `R.string.empty_video` on the error text and shows it. The null-result branch does exactly the same with `source.getItems()` when it is a first load. I'll extract a method that takes the list and performs that show-or-empty step, and call it from both branches.

The load-more path and the paging fields stay where they are. A non-null result always replaces both `continuationToken` and `continuationKey`. A null result empties them. A load-more only appends non-empty batches. Those lines differ between the branches and do not belong in the shared method.

Here is an example. Take a first load where FeedPage returns null and the source holds 5 items. The current code sets both paging fields to "". It sees `isLoadMore` is false, finds 5 items, makes the recycler visible, clears the adapter and adds 5 rows. With the change, the paging fields are set the same way and the extracted method receives `source.getItems()`. It takes the same branch and ends with the same 5 rows. Now take a first load whose result has an empty item list. Today the paging fields take the result's tokens, and the list is hidden behind the `empty_video` text. Afterwards the tokens are stored identically, and the extracted method, given an empty list, takes its else branch and shows the same text.

I considered merging the favorites and playlist toggle cases in `onMenuItemClick`, since they have the same shape. But they call different dialog methods on `PlaylistType`. A shared helper would need a branch on which playlist it was given, which trades duplication for an awkward conditional, so I leave them alone. The two label choices in `showItemMenu` are similar and I leave them for the same reason. The `int position = id;` lines in each case are trivial and read clearly as they are.

The comments need care. The long comment in `onOptionsItemSelected` describes the save dialog: the "kpl" type, the dash-joined name and the listener id. That description moves to the new method's javadoc, and the handler keeps a short note that it returns true even without a context. The comment in `onMenuItemClick` already says the toolbar save is handled the same way as in `onOptionsItemSelected`, which is now literally true, so it stays. The first-load comments in `onResult` move to the extracted method, and the null-branch comment keeps its point about the 5-item example and paging.

Nothing public changes. `newInstance`, `VideoAdapter.getItem`, `onOptionsItemSelected` and `onMenuItemClick` keep their signatures and results. A screen test that selects the save option and toggles a favorite at position 10 still drives the same code.

Tests should confirm that choosing save from the options menu and from the header toolbar both open a chooser tagged "fcf" whose callback id is `R.id.action_save`. They should also check that a null first result falls back to the source's items while an empty fetched page shows the empty-video text. A failed load-more should leave the current rows alone.

@@ -115,26 +115,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Opens a save dialog for a "kpl" file named after channel and title joined with a dash.
-        // The menu id goes in as the listener id, so onFileChosen can recognise the request.
         // Returns true even when no context is available.
         if (id == R.id.action_save) {
-            Context context = getContext();
-            if (context != null) {
-                if (StorageUtils.isExternalStorageAvailable(context)) {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    String fileName = InfoUtils.joinWithDash(source.getChannelName(), source.getTitle());
-                    FileChooserDialog fileChooserDialog = FileChooserDialog.newSaveDialog("kpl",
-                            "", getString(R.string.as_playlist), fileName);
-                    fileChooserDialog.setListener(id, this);
-                    fileChooserDialog.show(fragmentManager, "fcf");
-                } else {
-                    StorageUtils.showExternalStorageError(context);
-                }
-            }
+            showSaveDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a save dialog for a "kpl" file named after channel and title joined with a dash. Both
+     * the options menu and the playlist header toolbar use it. R.id.action_save goes in as the
+     * listener id, so onFileChosen can recognise the request. Does nothing without a context.
+     */
+    private void showSaveDialog() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (StorageUtils.isExternalStorageAvailable(context)) {
+            FragmentManager fragmentManager = getFragmentManager();
+            FileChooserDialog fileChooserDialog = FileChooserDialog.newSaveDialog("kpl",
+                    "", getString(R.string.as_playlist), getPlaylistName());
+            fileChooserDialog.setListener(R.id.action_save, this);
+            fileChooserDialog.show(fragmentManager, "fcf");
+        } else {
+            StorageUtils.showExternalStorageError(context);
+        }
     }
 
     @Override
@@ -284,20 +291,8 @@
             continuationToken = result.getNextToken();
             continuationKey = result.getPrevToken();
             List<VideoItem> items = result.getItems();
-            // A first load replaces the whole list; an empty first page hides the list and shows
-            // the empty-video message instead.
             if (!isLoadMore) {
-                if (items.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (adapter != null) {
-                        adapter.clearItems();
-                        adapter.addItems(items);
-                    }
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    errorText.setText(R.string.empty_video);
-                    errorText.setVisibility(View.VISIBLE);
-                }
+                showFirstPage(items);
             } else {
                 // A load-more only appends, so an empty page leaves the rows unchanged.
                 if (items.size() > 0 && adapter != null) {
@@ -311,19 +306,26 @@
             continuationToken = "";
             continuationKey = "";
             if (!isLoadMore) {
-                List<VideoItem> items = source.getItems();
-                if (items.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (adapter != null) {
-                        adapter.clearItems();
-                        adapter.addItems(items);
-                    }
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    errorText.setText(R.string.empty_video);
-                    errorText.setVisibility(View.VISIBLE);
-                }
-            }
+                showFirstPage(source.getItems());
+            }
+        }
+    }
+
+    /**
+     * A first load replaces the whole list; an empty first page hides the list and shows the
+     * empty-video message instead.
+     */
+    private void showFirstPage(List<VideoItem> items) {
+        if (items.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.clearItems();
+                adapter.addItems(items);
+            }
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            errorText.setText(R.string.empty_video);
+            errorText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -352,24 +354,30 @@
         }
     }
 
+    /**
+     * Name used for the saved file and in the save messages: channel and title joined with a
+     * dash.
+     */
+    private String getPlaylistName() {
+        return InfoUtils.joinWithDash(source.getChannelName(), source.getTitle());
+    }
+
     private void showSaveSuccess(String fileName) {
-        Context context = getContext();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.save_success_title);
         // The message is formatted with the channel-title name first and the chosen file name
         // second.
-        builder.setMessage(getString(R.string.save_success_message,
-                InfoUtils.joinWithDash(source.getChannelName(), source.getTitle()), fileName));
-        builder.setPositiveButton(android.R.string.ok, null);
-        builder.create().show();
+        showMessageDialog(R.string.save_success_title,
+                getString(R.string.save_success_message, getPlaylistName(), fileName));
     }
 
     private void showSaveFailure() {
-        Context context = getContext();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.save_failure_title);
-        builder.setMessage(getString(R.string.save_failure_message,
-                InfoUtils.joinWithDash(source.getChannelName(), source.getTitle())));
+        showMessageDialog(R.string.save_failure_title,
+                getString(R.string.save_failure_message, getPlaylistName()));
+    }
+
+    private void showMessageDialog(int titleId, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(titleId);
+        builder.setMessage(message);
         builder.setPositiveButton(android.R.string.ok, null);
         builder.create().show();
     }
@@ -419,19 +427,7 @@
         // The header toolbar's save item arrives here as well as the popup entries, and it is
         // handled the same way as in onOptionsItemSelected.
         if (id == R.id.action_save) {
-            Context context = getContext();
-            if (context != null) {
-                if (StorageUtils.isExternalStorageAvailable(context)) {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    String fileName = InfoUtils.joinWithDash(source.getChannelName(), source.getTitle());
-                    FileChooserDialog fileChooserDialog = FileChooserDialog.newSaveDialog("kpl",
-                            "", getString(R.string.as_playlist), fileName);
-                    fileChooserDialog.setListener(id, this);
-                    fileChooserDialog.show(fragmentManager, "fcf");
-                } else {
-                    StorageUtils.showExternalStorageError(context);
-                }
-            }
+            showSaveDialog();
             return true;
         }
         // Popup entries are told apart by group id, and the item id is the row position set in
